On touch devices, the joystick size the player picks in the hangar holds only until the window size changes. Match setup scales the touchpad and knob by the chosen button size. Any later resize, such as a rotation or a split-screen change during a match, resets them to the fixed default proportions. A player who set larger or smaller controls then gets the default size for the rest of the match. After a resize during a match, the touchpad should keep the player's chosen size. Outside a match, the current default sizing should stay.

Two places in the screen size the touch joystick today, and they use different rules. In match setup, when the first mech is OUT on a touch device, the pad bounds are `Hangar.getInstance().androidButtonsSize * (height / 1.25f)` on both sides. The knob minimum is `androidButtonsSize * (height / 3.5f)`. In `resize`, the pad is set to `height / 2.5f` and the knob to `height / 7f`. The comment there says this matches match setup only at size 0.5. For any other chosen size, a resize during a match overwrites the player's layout with the 0.5 layout. The layout stays that way until the next match setup, and that happens only when the mech is OUT again.

The cause is that `resize` knows nothing about the player's choice. It always uses the default size. The fix is to have both places compute the layout from one rule with a size parameter. Match setup passes the hangar's `androidButtonsSize`. `resize` passes the same value while the menu point is INGAME, and the 0.5 default otherwise. I put the geometry in one private helper that takes the size and the screen height. That way the 1.25 and 3.5 divisors live in one place and the two paths cannot drift apart again. I also add a named constant for the default size, so the 0.5 that `resize` relied on implicitly becomes explicit.

Another option is to keep `resize` as it is and rerun match setup after each resize. That setup block does much more than layout: it logs the mech in, sets the ingame point, and may join or create a network duel. Rerunning it on a resize would be wrong. A second option is to store the chosen size in a field when the match starts. That would duplicate state the hangar already owns. Reading `androidButtonsSize` at resize time also picks up the current value if it was changed in the hangar.

The helper takes the height as a parameter and does not read the `height` field. In `resize`, the fields `width` and `height` are assigned only after the touch block runs. Reading the field there would use the previous size. Match setup keeps passing the field, as it does today.

For the INGAME check, I use the hangar's menu point, the same test the input handlers use, and not `loadingScreen`. In the loading frame, the menu point is already INGAME, so a resize there already uses the player's size. The setup on the following frame then applies the same size again, so nothing flickers. Before login or in the hangar, the menu point is not INGAME and the default applies. The touchpad is probably not drawn there anyway, since `MobileController.handle` runs only from the ingame branch. Opacity is set only in match setup and visibility only in match setup and logout, and `resize` still leaves them alone. Non-touch devices never reach either branch, so they are unaffected.

Here are two examples. At height 720 outside a match, the old `resize` gives a 288 px pad and a knob of about 102.9 px. The new code computes 0.5 × (720 / 1.25) = 288 and 0.5 × (720 / 3.5) ≈ 102.9, so the result is the same up to float rounding. Now take a match with `androidButtonsSize` 0.8, rotated to height 1080. The old `resize` gives 432 px and about 154.3 px, which shrinks the controls. The new code gives 0.8 × 864 = 691.2 px and 0.8 × 308.57 ≈ 246.9 px. That is exactly what match setup would produce at that height.

The comment in `resize` claims to be the same as match setup with size 0.5. That is no longer accurate, so I rewrite it to describe the new choice of size and keep the note about the width and height fields being stored last. The match-setup comment about 288 px and 102.9 px at size 0.5 still holds, so it can stay next to the helper call.

A test should run on a touch device and enter a match with a size other than 0.5. It should call `resize` with a new height and assert that the touchpad width equals size × height / 1.25 and that the knob's minimum width equals size × height / 3.5. A second case should call `resize` outside a match and check the default result of height / 2.5 for the pad and height / 7 for the knob.

@@ -65,6 +65,9 @@
 	private World world;
 	private InputKeyboardField inputKeyboardField;
 
+	/** Touch button size used for the joystick layout when no match is running. */
+	private static final float DEFAULT_TOUCH_BUTTONS_SIZE = 0.5f;
+
 	/**
 	 * Order matters here. createTextfields must run before createAccount, which hands
 	 * inputKeyboardField to the account. loadController may switch the device to GAMEPAD, so it
@@ -144,6 +147,18 @@
 			input.addProcessor(this);
 		}
 
+	}
+
+	/**
+	 * Sizes the touchpad and its knob from a touch button size and a screen height. Match setup
+	 * and resize both use this, so the joystick keeps one layout rule.
+	 */
+	private void layoutTouchpad(float buttonsSize, int screenHeight) {
+		float padSize = buttonsSize * (screenHeight / 1.25f);
+		float knobSize = buttonsSize * (screenHeight / 3.5f);
+		touchpad.setBounds(30, 30, padSize, padSize);
+		touchKnob.setMinHeight(knobSize);
+		touchKnob.setMinWidth(knobSize);
 	}
 
 	private void loadController() {
@@ -266,9 +281,7 @@
 						touchpad.setColor(1f, 1f, 1f, Math.min(Hangar.getInstance().androidButtonsOpacity + 0.2f, 1));
 						// Size scales with screen height. With size 0.5 and height 720 the pad is
 						// 288 px square and the knob about 102.9 px.
-						touchpad.setBounds(30, 30, Hangar.getInstance().androidButtonsSize * (height / 1.25f), Hangar.getInstance().androidButtonsSize * (height / 1.25f));
-						touchKnob.setMinHeight(Hangar.getInstance().androidButtonsSize * (height / 3.5f));
-						touchKnob.setMinWidth(Hangar.getInstance().androidButtonsSize * (height / 3.5f));
+						layoutTouchpad(Hangar.getInstance().androidButtonsSize, height);
 						touchpad.setVisible(!Account.getInstance().getDevice().equals(Device.GAMEPAD));
 					}
 				}
@@ -349,12 +362,15 @@
 			renderer.setSize(width, height);
 		}
 		if (Account.getInstance().getDevice().equals(Device.TOUCH)) {
-			// Same proportions as match setup with size 0.5. With height 720 the pad is 288 px and
-			// the knob about 102.9 px. width and height are stored last for the render and input
-			// methods.
-			touchpad.setBounds(30, 30, height / 2.5f, height / 2.5f);
-			touchKnob.setMinHeight(height / 7f);
-			touchKnob.setMinWidth(height / 7f);
+			// During a match the player's chosen button size is kept; otherwise the default size
+			// is used. With the default and height 720 the pad is 288 px and the knob about
+			// 102.9 px. The new height is passed directly because width and height are stored
+			// last for the render and input methods.
+			float buttonsSize = DEFAULT_TOUCH_BUTTONS_SIZE;
+			if (Hangar.getInstance().getMenuPoint().equals(MenuPoint.INGAME)) {
+				buttonsSize = Hangar.getInstance().androidButtonsSize;
+			}
+			layoutTouchpad(buttonsSize, height);
 		}
 		this.width = width;
 		this.height = height;
